Upload progress can only be asked for one space at a time: the pending-upload percent and the pending file statuses both need a space id. A screen that wants to show everything still uploading, or a badge for each space, has to already know which spaces have uploads in flight and run one query per space. Please add a way to get overall progress across all spaces, the pending statuses for all spaces, and a per-space progress breakdown in one call. Existing per-space results must stay exactly as they are, including reporting full progress when a space has nothing pending.

Today the progress side of this service is built around one space. getPendingFileStatuses(spaceId) and getPendingUploadPercent(spaceId) both pass a Condition of spaceId equal to the given id into _getFileStatus. That helper defers a select on FileStatusDTO and converts the rows to FileStatusModel. The percent method then maps the list to a single Double: it starts at 1, and if there is at least one row it replaces that with the sum of getPercentComplete divided by the row count. Nothing in the file asks for status rows across every space, even though the upload side already does. getPendingUploads() with no arguments selects every upload whose spaceId is not null.

That asymmetry is the gap. The callers I know of all pass a specific spaceId: the send form, its view model and the space collections fragment. Anything that wants a global picture, such as a navigation drawer showing "uploads in progress" or a list of spaces each with its own progress ring, would have to collect space ids elsewhere first. It would then subscribe once per space, and each subscription re-runs the query because of the defer. That is N queries for information a single select can return.

I want three additions that all serve one purpose: reading upload progress without naming a space. The first is a no-argument getPendingFileStatuses(). The second is a no-argument getPendingUploadPercent(). The third is a method that returns a map from space id to that space's percent. The no-argument overloads copy the pattern getPendingUploads() already uses. They use Condition.column("spaceId").isNotNull(), so rows without a space are left out, just as orphaned upload rows are left out on the upload side. Keeping the same filter means the status view and the upload view agree on which rows count as pending.

The averaging rule must be shared, or the three percent results will drift apart over time. Right now it lives inside an anonymous Func1 in getPendingUploadPercent(spaceId). I will lift it into a private static method that takes a list and returns a double, with the same logic: start at 1, and average only when the count is above zero. I will also add one reusable Func1 field that delegates to that method, so the per-space and overall observables can both just map through it. The field sits next to mSubscriberIdentifierComparator, the other per-instance helper object in the class. The static method goes at the end of the class, away from the public query methods.

I considered another route. The overall percent could be computed by combining the per-space map, taking the mean of the per-space means. I am rejecting that because it gives a space with one file the same weight as a space with fifty. Averaging over every status row means each file counts once, which is what a user expects from "how far along are my uploads". The per-space map is still useful on its own for per-space badges, but it is a breakdown, not the source of the total.

Take an example with three status rows: space A at 0.2, space A at 0.6, and space B at 0.1. Under the current code, getPendingUploadPercent("A") gives 0.8 / 2 = 0.4 and getPendingUploadPercent("B") gives 0.1. Those take two queries, and the caller must already know that A and B exist. Under the new code, those two calls give the same 0.4 and 0.1. The new overall percent gives (0.2 + 0.6 + 0.1) / 3 = 0.3, while a mean of the space means would have given 0.25. The per-space map gives A to 0.4 and B to 0.1 from one select.

With an empty status table, getPendingUploadPercent("A") stays at 1 under both versions, because the shared helper keeps the count-greater-than-zero guard. The new overall percent also gives 1, and the per-space map emits an empty map. A missing key in the map therefore means the same as a result of 1 from the single-space call: nothing pending. I will say this in the method's doc so callers fill in missing spaces with 1 and not 0.

Building the map means grouping rows by fileStatus.getSpaceId(). The file already calls that getter when it builds the condition in getUploadForFileStatus, and the column is compared to String space ids elsewhere, so it is probably a String. I will use a LinkedHashMap keyed by that id, with an ArrayList of rows per key. A second LinkedHashMap holds the averages, so the emitted order follows the order in which spaces first appear in the query result. This needs new imports for ArrayList, LinkedHashMap and Map from java.util, placed next to the existing Comparator and List imports.

Because _getFileStatus already wraps the select in Observable.defer, all the new methods inherit that behaviour without extra work. Nothing is read at call time, and each subscription sees the current table. The new methods stay lazy like the rest of the class, and a caller that resubscribes after an upload finishes gets fresh numbers.

The existing per-space percent method changes only internally. Its anonymous Func1 is replaced by the shared field, and its comment now states the empty-list result, which used to live as an inline remark inside the removed mapper. Its signature, its condition and its emitted values stay the same, so the send form, the view model and the collections fragment see no difference. getPendingFileStatuses(spaceId) is not touched, and the no-argument overload sits beside it without ambiguity.

One edge case to think through is a status row with a null spaceId. The isNotNull condition in the all-spaces query keeps such rows out of both the overall percent and the map, so the map never gets a null key from the database. Another edge case is a list that contains a single space. In that case the overall percent and that space's entry in the map are equal, which is a handy consistency check.

Nothing else in the class needs to change. logout and deleteDatabase already clear FileStatusDTO, so after logout all three new queries report nothing pending: a percent of 1 and an empty map. The upload-cleanup path in removeUploadData deletes the matching status row. Once an upload is removed, its file stops counting in every one of these results at once.

A test should insert status rows for two spaces with the values above and check several things. The overall percent should be 0.3. The map should hold exactly A at 0.4 and B at 0.1, in that order. getPendingUploadPercent("A") should still be 0.4. getPendingFileStatuses() should return all three rows. On an empty table, the overall percent should be 1 and the map should be empty. A row with a null spaceId should change neither result.

@@ -38,8 +38,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,17 @@
     public LogService iLog;
 
     private Comparator<SubscriberModel> mSubscriberIdentifierComparator = new SubscriberModel.IdentifierComparator();
+
+    /**
+     * Reduces a list of status rows to one progress value, shared by every percent query so the
+     * per-space, per-space-map and overall results always agree.
+     */
+    private final Func1<List<FileStatusModel>, Double> mAveragePercentComplete = new Func1<List<FileStatusModel>, Double>() {
+        @Override
+        public Double call(List<FileStatusModel> fileStatuses) {
+            return averagePercentComplete(fileStatuses);
+        }
+    };
 
     public SpacesDatabaseService() {
         // Injection happens here, and logout, safeDeleteTable and removeOAuthConnection all call
@@ -192,23 +206,55 @@
         return _getFileStatus(Condition.column("spaceId").is((Object) spaceId));
     }
 
+    /**
+     * Status rows for every space at once. Like getPendingUploads(), rows with a null spaceId are
+     * left out.
+     */
+    public Observable<List<FileStatusModel>> getPendingFileStatuses() {
+        return _getFileStatus(Condition.column("spaceId").isNotNull());
+    }
+
     public Observable<Double> getPendingUploadPercent(final String spaceId) {
         // The result is the mean of getPercentComplete over the space's status rows. For example,
-        // values 0.2 and 0.6 give 0.8 / 2 = 0.4.
-        return _getFileStatus(Condition.column("spaceId").is((Object) spaceId)).map(new Func1<List<FileStatusModel>, Double>() {
-            @Override
-            public Double call(List<FileStatusModel> fileStatuses) {
-                double percent = 1;
-                int count = fileStatuses.size();
-                // Guards against dividing by zero: with no status rows, the result stays 1.
-                if (count > 0) {
-                    double total = 0;
-                    for (FileStatusModel fileStatus : fileStatuses) {
-                        total += fileStatus.getPercentComplete();
+        // values 0.2 and 0.6 give 0.8 / 2 = 0.4. With no status rows, the result is 1.
+        return _getFileStatus(Condition.column("spaceId").is((Object) spaceId)).map(mAveragePercentComplete);
+    }
+
+    /**
+     * Progress of everything still uploading, across all spaces. Every status row counts once, so
+     * a space with many files weighs more than a space with one. With nothing pending the result
+     * is 1, the same as for an idle space.
+     */
+    public Observable<Double> getPendingUploadPercent() {
+        return getPendingFileStatuses().map(mAveragePercentComplete);
+    }
+
+    /**
+     * Progress per space from a single query, keyed by space id in the order the spaces first
+     * appear in the result. Only spaces with at least one status row are present; a missing space
+     * should be read as 1, which is what getPendingUploadPercent(spaceId) reports for it.
+     */
+    public Observable<Map<String, Double>> getPendingUploadPercentBySpace() {
+        return getPendingFileStatuses().map(new Func1<List<FileStatusModel>, Map<String, Double>>() {
+            @Override
+            public Map<String, Double> call(List<FileStatusModel> fileStatuses) {
+                // Group the rows by space, then average each group the same way the single-space
+                // query does.
+                Map<String, List<FileStatusModel>> bySpace = new LinkedHashMap<String, List<FileStatusModel>>();
+                for (FileStatusModel fileStatus : fileStatuses) {
+                    List<FileStatusModel> group = bySpace.get(fileStatus.getSpaceId());
+                    if (group == null) {
+                        group = new ArrayList<FileStatusModel>();
+                        bySpace.put(fileStatus.getSpaceId(), group);
                     }
-                    percent = total / (double) count;
+                    group.add(fileStatus);
                 }
-                return percent;
+
+                Map<String, Double> percents = new LinkedHashMap<String, Double>();
+                for (Map.Entry<String, List<FileStatusModel>> entry : bySpace.entrySet()) {
+                    percents.put(entry.getKey(), averagePercentComplete(entry.getValue()));
+                }
+                return percents;
             }
         });
     }
@@ -313,4 +359,21 @@
         });
     }
 
+    /**
+     * Mean of getPercentComplete over the given rows. Guards against dividing by zero: with no
+     * status rows, the result stays 1.
+     */
+    private static double averagePercentComplete(List<FileStatusModel> fileStatuses) {
+        double percent = 1;
+        int count = fileStatuses.size();
+        if (count > 0) {
+            double total = 0;
+            for (FileStatusModel fileStatus : fileStatuses) {
+                total += fileStatus.getPercentComplete();
+            }
+            percent = total / (double) count;
+        }
+        return percent;
+    }
+
 }
